The document vault tests repeat the same low-level steps verbatim in several places. The cast-and-click on the latest MaterialDialog appears five times, the contextual action bar call followed by a confirmation appears twice, the wait for the adapter to reach a given row count appears three times, and reading the viewer intent's file is written out twice in different shapes. The tests are harder to read than their intent, and a change to how one of these steps works would have to be copied into every test by hand. Tidy this so each test reads as its scenario. Every check must stay at least as strict as now.

The test class drives the vault through Robolectric, and several of its tests spell out the same mechanics in full. Pressing a dialog button is always `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...).performClick()`. This happens with NEGATIVE in the encryption test and with POSITIVE in the two deletion tests after `importBoth()`, in the delete-all test and in the move-back test. The two selection-mode tests both run `docs.cab.getToolbar().getMenu().performIdentifierAction(id, 0)` and then confirm with POSITIVE straight away. The row-count wait `docs.adapter.items == DocumentsShow.documentBytes && docs.adapter.getItemCount() == n` appears in `openVaultWith`, in the encryption test (together with a `files` identity check) and in the move-back test.

The two tests that open a document also overlap. Each clicks a `.txt` row, takes the next started activity and reads `new File(intent.getData().getPath())`. The second one takes the next started activity and reads its file in a single long nested expression.

None of this is wrong, but the long lines hide what each test is about. If the way a dialog is found or the adapter's readiness is judged ever changes, every copy has to be found and changed. I want small private helpers so each test reads as its scenario. All current conditions must stay exactly as they are.

I will add five static helpers after the existing `row` helper, next to the other fixtures of the same kind. `showsRows(docs, count)` returns the row-count condition as a boolean rather than waiting itself. This matters for the encryption test, whose wait also requires `docs.adapter.files == DocumentsShow.documentFiles`. If `showsRows` did its own waiting, that test would need two waits one after the other. That is not the same as one combined condition, because the first could pass and then stop holding while the second is polled. Keeping it a predicate lets that test write `docs.adapter.files == DocumentsShow.documentFiles && showsRows(docs, 2)` inside a single `waitFor`. That is the same conjunction as today, with its three parts in the same order, all of them side-effect-free reads.

I considered folding the `files` check into `showsRows` so every wait would also require it. That would tighten `openVaultWith` and the move-back test, but I cannot be sure the adapter's `files` field is the static list in those paths at that moment. It probably is, but a refactor should not risk turning a passing wait into a timeout, so I leave the predicate exactly as the two existing single-condition waits have it.

`press(DialogAction)` wraps the cast and click. `confirmCabAction(docs, menuId)` runs the menu item with flags 0 and then presses POSITIVE, which is what both selection-mode tests do today with no step in between. The comment in the delete-all test says "the next line confirms it", which would become false once one call does both, so I rewrite it to say the action is run and confirmed. The comment "moveToGallery restores only the selected PDF." stays true as it is.

For opening, `open(docs, suffix)` clicks the holder that `row` finds and returns `shadowOf(docs).getNextStartedActivity()`. `viewedBytes(Intent)` reads the file at the intent's data path. The txt-opening test still asserts `Intent.ACTION_VIEW` on the returned intent before comparing bytes, so nothing is lost there. The broken-entry test becomes `assertArrayEquals(TXT, viewedBytes(open(docs, ".txt")))`, with the same click, the same intent and the same file read. `open` must not replace the plain click in the delete-all test. That click happens in selection mode and starts no activity, so it stays `row(...).itemView.performClick()`.

The checked exceptions fit the existing helpers. `row` throws InterruptedException, so `open` declares the same. `Files.readAllBytes` throws IOException, and rather than add an import I declare `throws Exception`, as `importBoth` and `openVaultWith` already do. All callers are test methods declared `throws Exception`, so nothing else has to change.

`openVaultWith` keeps its wait but writes it as `waitFor(() -> showsRows(docs, originals.length))`. The varargs parameter is never reassigned, so it is effectively final and the lambda compiles as before. Its comment can shrink to say it waits for one row per original on the shared static list, and the example "2 for (pdf, txt)" still holds.

For concrete values, take `openVaultWith(pdf, txt)`. Today the lambda evaluates `docs.adapter.items == DocumentsShow.documentBytes && docs.adapter.getItemCount() == 2`. Under the new lines `showsRows(docs, 2)` evaluates exactly that expression, so the wait ends at the same moment. In the move-back test the wait was `... && getItemCount() == 1` and becomes `showsRows(docs, 1)`, with the same result. The POSITIVE click that follows `performIdentifierAction(R.id.moveToGallery, 0)` still happens immediately, now inside `confirmCabAction`. So the disk assertions that follow, one file left ending in `.txt` and the restored `1_report.pdf` equal to PDF, see the same state.

The imports do not change. MaterialDialog and ShadowDialog are still used in `importBoth` and in `press`, DialogAction is still passed by the tests, and Files is still used by `openVaultWith`, `viewedBytes` and the encryption test. The comment on `importBoth` about callers pressing POSITIVE or NEGATIVE stays accurate, since callers now do so through `press`.

No assertion is dropped or loosened. Every `assert*` call keeps its expected value and the value it compares against, and every wait keeps its full condition. The helpers only name steps the tests already take. The behaviour worth keeping pinned is that the combined wait in the encryption test still includes the `files` identity check, and that the txt-opening test still checks the intent's action before the bytes. The new lines keep both.

@@ -161,9 +161,8 @@
                     AppUtils.AppUtilsHolder.encrypt(Files.readAllBytes(original.toPath())));
         }
         DocumentsShow docs = Robolectric.buildActivity(DocumentsShow.class).setup().get();
-        // The identity check waits until the adapter has switched to the shared static
-        // documentBytes list. The count then needs one row per original, e.g. 2 for (pdf, txt).
-        waitFor(() -> docs.adapter.items == DocumentsShow.documentBytes && docs.adapter.getItemCount() == originals.length);
+        // Waits for one row per original, e.g. 2 for (pdf, txt), on the shared static list.
+        waitFor(() -> showsRows(docs, originals.length));
         return docs;
     }
 
@@ -182,6 +181,36 @@
         int found = position;
         waitFor(() -> docs.recyclerView.findViewHolderForAdapterPosition(found) != null);
         return docs.recyclerView.findViewHolderForAdapterPosition(found);
+    }
+
+    /**
+     * True once the adapter has switched to the shared static documentBytes list and holds the
+     * given number of rows. Meant to be used inside waitFor, alone or with further conditions.
+     */
+    private static boolean showsRows(DocumentsShow docs, int count) {
+        return docs.adapter.items == DocumentsShow.documentBytes && docs.adapter.getItemCount() == count;
+    }
+
+    /** Taps the row for the suffix outside selection mode and returns the intent it started. */
+    private static Intent open(DocumentsShow docs, String suffix) throws InterruptedException {
+        row(docs, suffix).itemView.performClick();
+        return shadowOf(docs).getNextStartedActivity();
+    }
+
+    /** Reads the file named by the viewer intent's data path, which holds the decrypted bytes. */
+    private static byte[] viewedBytes(Intent view) throws Exception {
+        return Files.readAllBytes(new File(view.getData().getPath()).toPath());
+    }
+
+    /** Presses one action button of the latest MaterialDialog, the import's or a confirmation. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Runs a contextual action bar item on the current selection and confirms it with POSITIVE. */
+    private static void confirmCabAction(DocumentsShow docs, int menuId) {
+        docs.cab.getToolbar().getMenu().performIdentifierAction(menuId, 0);
+        press(DialogAction.POSITIVE);
     }
 
     @Test
@@ -220,11 +249,10 @@
     @Test
     public void pickedDocumentsAreEncryptedInTheVaultAndListed() throws Exception {
         DocumentsShow docs = importBoth();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
         // Waits until the adapter uses both static lists and shows two rows before the disk is
         // read.
-        waitFor(() -> docs.adapter.files == DocumentsShow.documentFiles
-                && docs.adapter.items == DocumentsShow.documentBytes && docs.adapter.getItemCount() == 2);
+        waitFor(() -> docs.adapter.files == DocumentsShow.documentFiles && showsRows(docs, 2));
         File[] stored = vaultFiles(vault);
         assertEquals(2, stored.length);
         HashSet<String> plain = new HashSet<>();
@@ -247,7 +275,7 @@
     @Test
     public void deletePermanentlyRemovesThePickedOriginals() throws Exception {
         importBoth();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         // POSITIVE deletes each original once its vault copy is written.
         assertFalse(pdf.exists());
         assertFalse(txt.exists());
@@ -260,7 +288,7 @@
         // a file where the vault folder should be: no copy can be written
         write(vault, new byte[0]);
         importBoth();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         // Even after POSITIVE both originals remain, because with no encrypted copy written,
         // deleting them would lose the data.
         assertTrue(pdf.exists() && txt.exists());
@@ -270,12 +298,11 @@
     public void openingTheTxtHandsTheViewerItsOriginalBytes() throws Exception {
         DocumentsShow docs = openVaultWith(pdf, txt);
         // Tapping a row outside selection mode opens the document.
-        row(docs, ".txt").itemView.performClick();
-        Intent view = shadowOf(docs).getNextStartedActivity();
+        Intent view = open(docs, ".txt");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer intent's data path names a file holding the decrypted bytes, so the read
         // equals TXT exactly.
-        assertArrayEquals(TXT, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        assertArrayEquals(TXT, viewedBytes(view));
     }
 
     @Test
@@ -286,10 +313,9 @@
         DocumentsShow docs = openVaultWith(txt);
         // Only the text file is listed, so the broken entry gets no row.
         assertEquals(1, DocumentsShow.documentFiles.size());
-        row(docs, ".txt").itemView.performClick();
         // Tapping the txt row still opens TXT's own bytes, which shows the file list and the
         // decrypted-bytes list stayed aligned after the broken entry was dropped.
-        assertArrayEquals(TXT, Files.readAllBytes(new File(shadowOf(docs).getNextStartedActivity().getData().getPath()).toPath()));
+        assertArrayEquals(TXT, viewedBytes(open(docs, ".txt")));
     }
 
     @Test
@@ -300,9 +326,8 @@
         // In selection mode a plain click adds the text file to the selection instead of opening
         // it.
         row(docs, ".txt").itemView.performClick();
-        // Runs the delete action from the contextual action bar, and the next line confirms it.
-        docs.cab.getToolbar().getMenu().performIdentifierAction(R.id.delete, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs the delete action from the contextual action bar and confirms it.
+        confirmCabAction(docs, R.id.delete);
         // The empty-vault layout appears once the list has no rows.
         waitFor(() -> docs.noDocumentsLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, vaultFiles(vault).length);
@@ -316,10 +341,9 @@
         DocumentsShow docs = openVaultWith(pdf, txt);
         row(docs, ".pdf").itemView.performLongClick();
         // moveToGallery restores only the selected PDF.
-        docs.cab.getToolbar().getMenu().performIdentifierAction(R.id.moveToGallery, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmCabAction(docs, R.id.moveToGallery);
         // Waits for the list to drop to the one remaining row.
-        waitFor(() -> docs.adapter.items == DocumentsShow.documentBytes && docs.adapter.getItemCount() == 1);
+        waitFor(() -> showsRows(docs, 1));
         File[] left = vaultFiles(vault);
         assertEquals(1, left.length);
         assertTrue(left[0].getName().endsWith(".txt"));
